The author detail panel repeats itself in several places. The constructor gives every label a hard-coded text, one of them misspelled ("Gebirtsdatum:"), and gives the timestamp labels "label". Moments later refreshFields overwrites all of these with localized texts or empty strings, so none of them is ever shown. The seven read-only fields are also listed once to lock them and again to clear them, and the created/updated timestamp formatting is written out twice. Remove this repetition so a new field or timestamp only needs handling in one place. What the panel shows must not change.

The constructor sets the field labels to fixed German texts such as "Name:", "Vorname:" and "Gebirtsdatum:". It sets the four timestamp labels to "label" and the two caption labels to "createdt:" and "updatedt:". The comment above that block says these are placeholders that refreshFields replaces. That is true: refreshFields sets every one of those labels again from controller.s(key)+":", or to "" for the timestamp labels, and the constructor calls it before it finishes. None of the hard-coded strings is ever visible. They are dead text, and the misspelled birth-date text makes that block look more important than it is.

Take the salutation label as an example. Today it goes from empty (initComponents) to "Anrede:" in the constructor, and then to controller.s("anrede")+":" in refreshFields. The created date label goes from empty to "label" and then to "". Without the constructor assignments, the salutation label goes straight from empty to controller.s("anrede")+":". The created date label stays "", because refreshFields still clears it. When the constructor returns, the state is identical either way.

I checked whether the GroupLayout needs text on the labels at the moment it is built. It does not. GroupLayout asks its components for their sizes when it lays out, not when the groups are defined, and by then refreshFields has already run. So the placeholder assignments can go without affecting the layout.

The same constructor block sets setEditable(false) seven times, interleaved with the label texts. refreshFields then clears those same seven fields one by one with setText(""). The list of fields that make up the read-only detail column is therefore written out twice. A new field (another name part, say) must be added in both places, and forgetting the second leaves either an editable field or stale text after deselection. I will give the class one private method, getDetailFields, that returns these seven fields as an array. The constructor locks them with one loop and refreshFields clears them with one loop. Salutation first, role last matches the layout and reads naturally, though the order does not affect the result.

I considered a field holding the array instead of a method. The fields are assigned in initComponents, so a field initializer would capture nulls. A method that builds the array on each call has no such ordering trap, and refreshFields runs rarely enough that the small allocation is irrelevant.

In refreshFields, every label line has the shape label.setText(controller.s(key)+":"). That is nine copies of the colon-suffix rule. A small setLabelText(label, key) helper puts the rule in one place. The nine calls still pass the same keys in the same order: "anrede", "name1", "name2", "name3", "geburtsdatum", "geburtsort", "rolle", "createdt", "geaendert". The text each label receives is unchanged.

The timestamps are the third repetition. fillFields formats column 1 into createdDatumLabel and createdZeitLabel, and column 2 into updatedDatumLabel and updatedZeitLabel, with two near-identical pairs of lines. Each pair calls TmDatum.getGuiDatumAusTS(controller, ts) and TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), ts). I will add showTimestamp(datumLabel, zeitLabel, ts) so both timestamps go through the same date/time split. The comment about the split and the long time format moves to that helper. refreshFields blanks the same four labels in pairs, so a matching clearTimestamp(datumLabel, zeitLabel) keeps the two code paths symmetric. Clearing and filling then name the same pairs.

I kept clearing separate rather than passing an empty timestamp to showTimestamp. The behaviour of TmDatum.getGuiDatumAusTS and TmZeit.getGuiZeitAusTS for an empty string is probably harmless but not something I want to depend on. Today's clearing writes "" directly, and clearTimestamp keeps it that way.

I thought about also folding the individual setText calls in fillFields into the field array. That does not fit: each field reads a different column (4, 5, 6, 8, 7, 11, 10). Pairing the array with a parallel column array would be harder to read than the seven explicit lines, and the column list in the fillFields Javadoc already documents the mapping. Those lines stay as they are.

showDataboxZeile also repeats the null/non-null branch that refreshFields contains. I leave it alone. The two paths are not equivalent: refreshFields re-localizes the labels and clears the fields before filling, and showDataboxZeile with a selection only calls fillFields. Merging them would change behaviour, which this task does not want.

Nothing public changes. The constructor signature, getConfig, getPanelEinstellung_Edit, showDataboxZeile and the package-private controller, tabellenModell and table members stay as they are. Callers elsewhere construct the panel with a controller and read getConfig().getJtreeName(), getTabelleNummer() and getTabellenVariante(), and none of that is affected. The config block and the initialized flag sit after the refreshFields call in the constructor, so the order that lets initTable build the filter before applyFilter uses it is kept. The new helpers are private and use only JLabel, JTextField, TmDatum, TmZeit and controller, all already imported or referenced, so no import changes.

Edge cases are few. With no selection, refreshFields still sets every label, clears all seven fields and all four timestamp labels, clears the photo via id -1 and filters with "-1" exactly as before. With a selected row whose column 1 is a timestamp string, showTimestamp receives that exact string and passes it to the same two formatting calls, so the created date and time labels get the same text as today. The same goes for column 2 and the updated labels.

A test should construct the panel with a controller stub and check three things. Every detail field is non-editable and empty. Each caption label equals controller.s(key)+":" for its key. The four timestamp labels are empty. It should then call showDataboxZeile with a one-row list and check that the date and time labels match TmDatum.getGuiDatumAusTS and TmZeit.getGuiZeitAusTS for columns 1 and 2. Finally it should call showDataboxZeile with an empty list and check that all seven fields and the timestamp labels are empty again, which exercises the shared clearing path.

@@ -123,48 +123,9 @@
 
 		this.add(fotoPanel);
 
-		// These texts are placeholders; refreshFields, called further down, replaces them with
-		// localized labels.
-		nameLabel.setText("Name:");
-
-		vornameLabel.setText("Vorname:");
-
-		zusatznameLabel.setText("Zusatzname:");
-
+		// The label texts are set by refreshFields, called further down, with localized labels.
 		// The fields only display the selected author; editing goes through AutorenEditPanel.
-		nameField.setEditable(false);
-
-		vornameField.setEditable(false);
-
-		zusatznameField.setEditable(false);
-
-		geburtsdatumLabel.setText("Gebirtsdatum:");
-
-		geburtsdatumField.setEditable(false);
-
-		geburtsortLabel.setText("Geburtsort:");
-
-		geburtsortField.setEditable(false);
-
-		rolleLabel.setText("Rolle:");
-
-		anredeLabel.setText("Anrede:");
-
-		anredeField.setEditable(false);
-
-		rolleField.setEditable(false);
-
-		createdDatumLabel.setText("label");
-
-		createdZeitLabel.setText("label");
-
-		updatedDatumLabel.setText("label");
-
-		updatedZeitLabel.setText("label");
-
-		createdtLabel.setText("createdt:");
-
-		updatedtLabel.setText("updatedt:");
+		for (JTextField field : getDetailFields()) field.setEditable(false);
 
 		GroupLayout detailPanelLayout = new GroupLayout(detailPanel);
 		detailPanel.setLayout(detailPanelLayout);
@@ -368,26 +329,18 @@
 	 * resets the photo and table or refills from the current selection.
 	 */
 	private void refreshFields() {
-		anredeLabel.setText(controller.s("anrede")+":");
-		nameLabel.setText(controller.s("name1")+":");
-		vornameLabel.setText(controller.s("name2")+":");
-		zusatznameLabel.setText(controller.s("name3")+":");
-		geburtsdatumLabel.setText(controller.s("geburtsdatum")+":");
-		geburtsortLabel.setText(controller.s("geburtsort")+":");
-		rolleLabel.setText(controller.s("rolle")+":");
-		createdtLabel.setText(controller.s("createdt")+":");
-		updatedtLabel.setText(controller.s("geaendert")+":");
-		nameField.setText("");
-		vornameField.setText("");
-		zusatznameField.setText("");
-		geburtsdatumField.setText("");
-		geburtsortField.setText("");
-		anredeField.setText("");
-		rolleField.setText("");
-		createdDatumLabel.setText("");
-		createdZeitLabel.setText("");
-		updatedDatumLabel.setText("");
-		updatedZeitLabel.setText("");
+		setLabelText(anredeLabel, "anrede");
+		setLabelText(nameLabel, "name1");
+		setLabelText(vornameLabel, "name2");
+		setLabelText(zusatznameLabel, "name3");
+		setLabelText(geburtsdatumLabel, "geburtsdatum");
+		setLabelText(geburtsortLabel, "geburtsort");
+		setLabelText(rolleLabel, "rolle");
+		setLabelText(createdtLabel, "createdt");
+		setLabelText(updatedtLabel, "geaendert");
+		for (JTextField field : getDetailFields()) field.setText("");
+		clearTimestamp(createdDatumLabel, createdZeitLabel);
+		clearTimestamp(updatedDatumLabel, updatedZeitLabel);
 
 		// Id -1 stands for no author. It clears the photo and the linked table, and is the only path
 		// that builds the table.
@@ -414,17 +367,39 @@
 		geburtsortField.setText(pSelectedZeile.get(7));
 		anredeField.setText(pSelectedZeile.get(11));
 		rolleField.setText(pSelectedZeile.get(10));
-		// Each timestamp is split into a date label and a time label, the time using the
-		// controller's long time format.
-		createdDatumLabel.setText(TmDatum.getGuiDatumAusTS(controller, pSelectedZeile.get(1)));
-		createdZeitLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), pSelectedZeile.get(1)));
-		updatedDatumLabel.setText(TmDatum.getGuiDatumAusTS(controller, pSelectedZeile.get(2)));
-		updatedZeitLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), pSelectedZeile.get(2)));
+		showTimestamp(createdDatumLabel, createdZeitLabel, pSelectedZeile.get(1));
+		showTimestamp(updatedDatumLabel, updatedZeitLabel, pSelectedZeile.get(2));
 		// The photo is looked up in table 681 by the row id, and the linked table is then filtered
 		// by the same id.
 		loadPhoto(fotoPanel, 681, pSelectedZeile.getId());
 		applyFilter(pSelectedZeile.getId());
 
+	}
+
+	/** The read-only text fields of the detail column, from salutation to role. */
+	private JTextField[] getDetailFields() {
+		return new JTextField[] {anredeField, nameField, vornameField, zusatznameField,
+			geburtsdatumField, geburtsortField, rolleField};
+	}
+
+	/** Sets a field label to the localized text for pKey followed by a colon. */
+	private void setLabelText(JLabel pLabel, String pKey) {
+		pLabel.setText(controller.s(pKey)+":");
+	}
+
+	/**
+	 * Splits the timestamp pTs into a date label and a time label, the time using the
+	 * controller's long time format.
+	 */
+	private void showTimestamp(JLabel pDatumLabel, JLabel pZeitLabel, String pTs) {
+		pDatumLabel.setText(TmDatum.getGuiDatumAusTS(controller, pTs));
+		pZeitLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), pTs));
+	}
+
+	/** Empties the date label and the time label of one timestamp. */
+	private void clearTimestamp(JLabel pDatumLabel, JLabel pZeitLabel) {
+		pDatumLabel.setText("");
+		pZeitLabel.setText("");
 	}
 
 	/**
